Every address the link and image handlers cannot open in-app goes straight to the app's web view, whatever it is. Mail, phone, map or store links then land in a web view that cannot show them. Scheme-relative addresses starting with "//" reach the web view with no scheme, and padded addresses are parsed with their surrounding spaces.

Addresses the web view cannot show should go to whichever installed app handles them, and fall back to the web view when no app does. "//" addresses should open over https, and surrounding whitespace should be ignored.

Today `openInWebView` does one thing. It returns early when the url is null or blank after trimming. Otherwise it parses the untrimmed url and starts `WebviewActivity` with it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The link `Handler` calls it for every address that `resolveNavDestinationOrNull` does not turn into an in-app page, and the image preview handler calls it for everything. The scan-login screen also calls it directly with a scanned code.

The weakness is that the decision ends there. "mailto:someone@example.com" and "tel:123" become data of the web view activity, which presumably cannot display them. Content links often carry scheme-relative addresses such as "//www.example.com/p/1". `Uri.parse` gives those no scheme, so the web view gets an address it probably cannot load. There is also a small inconsistency: the blank check trims, but the parse does not, so " https://example.com/a " keeps its spaces.

I want one normalisation step shared by both paths. It trims the url, returns null for a blank one, and prefixes "https:" to one starting with "//". `openInWebView` then parses the normalised address and asks whether the web view should show it. That holds when the uri has no scheme, or when its scheme, lowercased with `Locale.ROOT`, is in a small set: http, https, data and about. Anything else is handed to the system with `ACTION_VIEW`, using the same new-task flag rule as the web view intent.

The fallback matters. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and continue to the web view, so the worst case is today's behaviour rather than a crash. Keeping data and about in the web view set matters for the image preview handler. Inline "data:" images would otherwise be offered to external apps that almost certainly do not exist, and would only fall back after a failed lookup.

I considered the opposite design: a fixed list of external schemes such as mailto, tel, sms and geo, with everything else staying in the web view. That misses store links and any custom scheme an app registers. The list of what the web view can show is short and stable, so I choose that one.

The `Handler` should see the same normalised address before resolving. A "//" link to a page the app can open in-app probably resolves once it has an https scheme, and likely fails without one. So `m` normalises first, only calls `resolveNavDestinationOrNull` when the address is non-null, and passes the normalised address on to `openInWebView`. Normalising twice is harmless, because a trimmed "https:…" address comes back unchanged. A null or blank url still opens nothing and still returns `Unit.INSTANCE`. The `ArticleScreen` and people-screen callers keep receiving the same callback type, and the scan-login call keeps its signature.

Some examples. Under the present lines, "mailto:a@example.com" starts `WebviewActivity` with data "mailto:a@example.com". Under the new lines it starts an `ACTION_VIEW` intent for that uri. If no mail app is installed, it falls back to `WebviewActivity` exactly as before. Under the present lines, "//www.example.com/p/1" reaches the resolver and the web view unchanged. Under the new lines both see "https://www.example.com/p/1". " https://example.com/a " now opens as "https://example.com/a". An "HTTPS://…" address stays in the web view because the scheme is lowercased before the lookup.

The scan-login screen passes whatever the QR code held. Codes with custom schemes will now be offered to the app that registers them instead of the web view. This is a change a user would notice, and it is the intended one. Plain https codes behave as today. The doc comments on the class and on `openInWebView` need rewriting so they no longer say every other address opens in the web view.

Tests should pin down `normalizeUrl`: null and "   " give null, "//h/p" gives "https://h/p", and padded input is trimmed. They should also pin down `isWebViewUri` for a scheme-less uri, "HTTP", "data:" and "mailto:". Both are package-private so a test in the same package can reach them, probably under a framework that supplies a working `Uri`. A further test should check that when no activity resolves a mailto uri, the web view intent is still started.

@@ -1,5 +1,6 @@
 package app.ui.screens2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +17,22 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The handlers a screen remembers for links and images: a link opens its in-app page when it has
  * one (through the navigator), and otherwise the address in the web view; an image opens its
- * address in the web view.
+ * address in the web view. An address whose scheme the web view does not show goes to the app
+ * that handles it instead.
  */
 public final class LinkHandlers {
+    /** Schemes the web view shows itself; any other scheme is handed to the app that claims it. */
+    private static final Set<String> WEB_VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "data", "about"));
+
     private LinkHandlers() {
     }
 
@@ -70,25 +81,68 @@
 
         @Override
         public Object m(Object url) {
-            ArticleRepository2 page = navigator != null ? AppUtilKt.resolveNavDestinationOrNull((String) url) : null;
+            String address = normalizeUrl((String) url);
+            ArticleRepository2 page = navigator != null && address != null
+                    ? AppUtilKt.resolveNavDestinationOrNull(address) : null;
             if (page != null) {
                 navigator.onNavigate.m(page);
             } else {
-                openInWebView(context, (String) url);
+                openInWebView(context, address);
             }
             return Unit.INSTANCE;
         }
     }
 
-    /** Opens url in the app's web view; a blank url opens nothing. */
+    /**
+     * Opens url in the app's web view; a blank url opens nothing. A url that starts with "//" opens
+     * over https, and one whose scheme the web view does not show (mail, phone and the like) goes
+     * to the app that handles it, or to the web view when no app does.
+     */
     public static void openInWebView(Context context, String url) {
-        if (url == null || url.trim().isEmpty()) {
+        String address = normalizeUrl(url);
+        if (address == null) {
             return;
         }
-        Intent intent = new Intent(context, WebviewActivity.class).setData(Uri.parse(url));
+        Uri uri = Uri.parse(address);
+        if (!isWebViewUri(uri) && openExternally(context, uri)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebviewActivity.class).setData(uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** The url trimmed, with "https:" before one that starts with "//"; null for a blank url. */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return address.startsWith("//") ? "https:" + address : address;
+    }
+
+    /** Whether the web view shows uri itself: it has no scheme or one of the web view schemes. */
+    static boolean isWebViewUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Hands uri to the app that views it; false when no app does. */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
